When the savings confirmation is submitted, the error dialog can appear even though the savings call did not fail. A submission cancelled partway is reported as a 905 error, and a fault after the money has moved looks like a failed transfer, inviting the user to send it again. A cancelled account lookup also carries on to the Continue output. The dialog should appear only when the savings call itself fails. Cancellation should end the work quietly, and a fault in a later step should reach the caller of submitTransaction. Failed or timed-out calls must still show their dialog.

The try in submitTransaction covers too much. It holds the savings call, and through the let on its result it also holds everything done with that result, including fetchCardAndContinue. One catch for java.lang.Exception sits under all of it and turns whatever arrives into a dialog with response code 905. So the dialog does not really mean that the contribution or withdrawal failed; it means that something threw at some point during the submission.

Two kinds of exception are misread because of this. The first is cancellation: in coroutines it travels as a CancellationException, which on the JVM is an ordinary java.lang.Exception, so the catch takes it, logs it and builds error content for it. The second is a fault after the savings call has returned Success. At that point the money has moved, and a generic error is the worst answer, since the natural reaction is to submit again and move it twice.

The lookup in fetchCardAndContinue has its own catch with the same blind spot. Being best effort is right for a real lookup failure, because a missing account should not hold up the Continue output. A cancelled coroutine is different: swallowing the exception there lets the function run on and try to send an output for work that has been called off. Both catches therefore need the same treatment, or cancellation would stop in one place and leak through the other.

For cancellation I could add a catch for CancellationException ahead of the general one and rethrow. The snag is withTimeout: its TimeoutCancellationException is a subclass, so a repository that lets its own timeout escape would then end the submission with no dialog at all, where the user gets one today. Calling currentCoroutineContext().ensureActive() first in each catch asks the better question, namely whether this coroutine is still wanted. If it is not, it throws and nothing further happens; if it is, the exception is handled as before. Both functions come from kotlinx.coroutines, which the class already uses for CoroutineDispatcher. One small cost is that a genuine error arriving after cancellation is no longer logged, which I accept.

For the second problem I narrow the try to the savings call and keep its value in result, with the Success and Failure handling after it. The catch then has to leave the function with return once it has sent its dialog. Letting it yield the Either.failure value it already builds is tempting, but that would flow into the Failure branch and send a second dialog. A plain return is allowed because with is inline. The Failure branch keeps logging the error and showing its dialogContent.

Take a contribution of 2500 cents whose coroutine is cancelled while addSavingsToGoal is suspended. Today the CancellationException becomes a 905 error; afterwards ensureActive throws and no dialog is requested. If instead the call returns Success and the cancellation lands during getDefaultCardAccount, today the exception is logged, account stays null and the function goes on towards Continue with 2500, null and the goal. Afterwards it stops inside the catch, and submitTransaction no longer converts that into an error either.

The visible trade-off is that an unexpected exception thrown after the savings call, outside the lookup's own try, now leaves submitTransaction instead of becoming a dialog. InputActionHandler calls that function, and whether its coroutine has a handler for such exceptions still has to be checked. I prefer an honest fault to a false statement about a transfer. The header comment and the description of fetchCardAndContinue both promise the old behaviour, so they need to change as well.

Tests should pin down both sides. Cancelling during the savings call and during the lookup should yield no error dialog, and the second should yield no Continue. An IllegalStateException or an inner timeout from the savings call should still give exactly one 905 dialog, and a Failure exactly one dialog with its own content. A lookup that throws while the coroutine is active should still lead to Continue with a null account. Finally, an exception raised after a successful lookup should reach the caller with no dialog sent.

@@ -2,9 +2,10 @@
  * Drives the savings confirmation dialog: it builds a state holder from the screen input, renders
  * it, and on submit asks the savings manager to add to or withdraw from a goal. A successful call
  * leads to a default card account lookup and then a Continue output carrying the amount, the
- * account (possibly null) and the goal. Failures and thrown exceptions are logged and turned into
- * error dialog effects. State is read through loadState, shown through updateViewState and sent
- * out through emitEffect, all inherited from BaseViewModel.
+ * account (possibly null) and the goal. Failures and exceptions of the savings call are logged and
+ * turned into error dialog effects; cancellation and faults after that call go to the caller.
+ * State is read through loadState, shown through updateViewState and sent out through emitEffect,
+ * all inherited from BaseViewModel.
  */
 package com.alleria.wallet.savings.impl.adjust
 
@@ -15,6 +16,8 @@
 import com.alleria.models.api.wallet.savings.SavingsGoal
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.logging.Logger
 import com.alleria.models.api.wallet.CardAccount as DefaultCardAccount
 import app.mvi.BaseViewModel
@@ -59,7 +62,7 @@
         // The stored holder supplies the amount and goal id for whichever call runs.
         with(loadState() as SavingsConfirmationStateHolder) {
 
-            try {
+            val result = try {
                 // call appropriate savings method based on the input type
                 when (input as SavingsConfirmationInput) {
                     is SavingsConfirmationInput.Contribute -> {
@@ -69,25 +72,12 @@
                     is SavingsConfirmationInput.CashOut -> {
                         savingsRepository.savingsManager.withdrawSavingsFromGoal(contributionAmountInCents, goalId)
                     }
-                }.let {
-                    // Success carries the updated SavingsGoal and Failure carries an error whose
-                    // dialogContent is shown to the user.
-                    when (it) {
-                        is Success -> {
-                            fetchCardAndContinue(it.value)
-                        }
-
-                        is Failure -> {
-                            Logger.logError(it.error)
-                            emitEffect(
-                                ShowErrorDialog(it.error.dialogContent)
-                            )
-                        }
-                    }
                 }
             } catch (e: java.lang.Exception) {
-                // Any exception, whatever its type, becomes a generic error dialog with the fixed
-                // response code 905.
+                // A cancelled submission stops here without a dialog. While the coroutine is still
+                // active, any exception, a timeout inside the call included, becomes a generic
+                // error dialog with the fixed response code 905.
+                currentCoroutineContext().ensureActive()
                 val errorContent = DialogContent.Error(responseCode = 905)
                 UnknownError(e, 905, errorContent).run {
                     Logger.log(e)
@@ -98,13 +88,31 @@
                     )
                     Either.failure(this)
                 }
+                return
+            }
+
+            // Handled outside the try, so a fault after the savings call is not shown as a failed
+            // transfer. Success carries the updated SavingsGoal and Failure carries an error whose
+            // dialogContent is shown to the user.
+            when (result) {
+                is Success -> {
+                    fetchCardAndContinue(result.value)
+                }
+
+                is Failure -> {
+                    Logger.logError(result.error)
+                    emitEffect(
+                        ShowErrorDialog(result.error.dialogContent)
+                    )
+                }
             }
         }
     }
 
     /**
-     * Looks up the default card account on a best-effort basis, so the Continue output is emitted
-     * in every case.
+     * Looks up the default card account on a best-effort basis, so a failed lookup does not hold
+     * back the Continue output. If the coroutine is cancelled during the lookup, the cancellation
+     * is passed on and nothing is emitted.
      */
     suspend fun fetchCardAndContinue(goal: SavingsGoal) {
         var account: CardAccount? = null
@@ -116,6 +124,8 @@
                 is Failure -> Logger.logError(result.error)
             }
         } catch (e: java.lang.Exception) {
+            // Cancellation is not a failed lookup, so it must not lead on to the Continue output.
+            currentCoroutineContext().ensureActive()
             UnknownError(e, 905, DialogContent.Error(responseCode = 905)).run {
                 Logger.log(e)
                 Either.failure(this)
